Picking a day in the schedule strip rebinds every cell, when only two of them change: the day that loses the highlight and the day that gains it. Every visible cell gets its texts, colours and click listener set again, and the strip gets no change animation. A tap that lands while the strip is being laid out can also clear the highlight and report an invalid index to the activity. Selecting a day from code only stores the index, so the strip keeps showing the old day until someone refreshes it. Selection changes should repaint exactly the affected days, stale taps should be ignored, and the strip should always show the current selection.

Today the click listener in onBindViewHolder reads holder.getAdapterPosition(), stores it in selected_row_index, calls notifyDataSetChanged() and then passes the same value to activity.onClickCell. The bind itself sets the day and date texts, works out the two theme colours from whether the position equals selected_row_index, and installs a new click listener. So every tap rebinds every visible cell from scratch, even though the selection can only affect two of them.

notifyDataSetChanged is the heavy choice here. RecyclerView treats it as "everything may have changed". It rebinds each visible holder in full and runs no item animation, which is more work than the strip needs. The texts of a day never change when the selection moves. Only the background and the two text colours of the old and new day do.

There is also a real gap in the tap handling. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder's position is not yet known, for example while a layout pass after a data change is pending. The current listener stores that -1 without checking it. No cell matches -1, so the highlight disappears, and activity.onClickCell(-1) is called. The activity probably uses that index to look up a section, so -1 is at best meaningless and at worst a crash.

The third weakness is setSelected_row_index. Its own comment says it only stores the index and that the cells keep their old colours until the caller notifies the adapter. The activity calls it both when the selection moves and right after it builds the adapter. It probably refreshes the strip in some other way afterwards, but the adapter should not depend on that to show the right day.

My plan is to route every selection change through one private method. It compares the new index with the current one and returns at once when they are equal. Otherwise it stores the new index and notifies only the previous and the new position. Both the tap and setSelected_row_index use it, so the two paths cannot drift apart. Each notification is guarded: a position below 0 or at or beyond getItemCount() is stored but never passed to notifyItemChanged. An out-of-range position would upset RecyclerView's bookkeeping, while an index outside the list simply means no cell is highlighted, as it does today.

The notifications carry a payload, a private constant object, instead of a plain notifyItemChanged. I then override the three-argument onBindViewHolder. When every payload in the list is that constant, it only repaints the colours. Any other case, including an empty payload list, falls back to the full two-argument bind. Using the payload means the texts and the click listener are left as they are for a pure selection change. DefaultItemAnimator can also reuse the same holder for a payload update, so there is no crossfade flicker between two copies of the cell.

The colour logic moves out of the bind into a small static helper that takes the holder and a selected flag. Both bind paths then paint a cell the same way. The rule stays exactly as the existing comment describes: a selected cell gets a contrast-colour background with theme-colour text, and every other cell gets the reverse. The helper also calls setSelected on the item view. This gives the cell's selected state to accessibility services and to any state-based drawables. The background and text colours are still set explicitly, so the visible colours do not change.

I considered keeping notifyDataSetChanged and only adding the NO_POSITION check. That would fix the invalid index but leave the full rebind and leave setSelected_row_index silent. I also considered tracking holders directly and repainting them by hand. That bypasses RecyclerView, breaks for holders that are off screen or recycled, and is exactly what payload notifications exist for.

Here is a concrete example. Take a strip of 30 days with day 4 selected and a tap on day 7. Today selected_row_index becomes 7, every visible cell is rebound with texts, colours and listener, and onClickCell(7) is called. After the change, positions 4 and 7 are notified with the payload, only their colours are repainted, and onClickCell(7) is still called. Now take a tap that arrives while getAdapterPosition() returns -1. Today the highlight vanishes and onClickCell(-1) is called. After the change the tap does nothing.

For the programmatic path, take setSelected_row_index(9) while day 7 is selected. Today it stores 9 and nothing is repainted. After the change, 7 and 9 are repainted. With setSelected_row_index(40) on a strip of 30 days, the index 40 is stored, day 7 loses its highlight, and no notification is sent for 40. At construction the activity passes lastSelectedIndex and then sets the same value again. That second call now returns early because the index is unchanged, and it was a no-op for the display before as well.

One caller-visible difference remains. Tapping the day that is already selected still calls onClickCell with its index, exactly as before. It no longer triggers any redraw, because nothing about the strip changes. If the activity also refreshes the adapter after calling setSelected_row_index, that refresh is now redundant but harmless. I keep the public method's name and signature unchanged, since the activity calls it. Its Javadoc describes the old store-only behaviour and the file's header comment the old redraw-everything behaviour, and both need rewriting. The comment inside the click listener needs an extra sentence about ignored taps. The payload overload needs a List import.

A test should pin down several behaviours. A tap moves the selection and notifies exactly the old and new positions with the payload. A payload-only rebind leaves the day and date texts untouched and changes only the colours and the selected state. A tap whose adapter position is NO_POSITION neither changes selected_row_index nor calls the activity. Setting the index that is already selected sends no notification. An out-of-range index is stored without a notification for itself, while the previously selected in-range day is still repainted.

@@ -1,8 +1,9 @@
 /*
  * Binds one day cell per MFBookingSection into the schedule strip and supplies sticky month
  * headers through StickyRecyclerHeadersAdapter. The chosen day is held in selected_row_index. A
- * tap updates it, redraws every cell and reports the new index to the activity through
- * onClickCell. A position's header id and title both come from the months list: it belongs to the
+ * tap moves it, repaints only the cell that lost the selection and the one that gained it, and
+ * reports the new index to the activity through onClickCell; a tap whose position is not yet
+ * known is ignored. A position's header id and title both come from the months list: it belongs to the
  * last month in list order whose index is at or below it. The sections and months lists are the
  * caller's own references, not copies.
  */
@@ -23,12 +24,18 @@
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The schedule's day strip (day name and date) with month titles; a tap selects the day.
  */
 public class MFMonthRecyclerViewAdapter extends RecyclerView.Adapter<MFMonthRecyclerViewAdapter.DayHolder>
         implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Payload for a rebind that only repaints the selection colours of a cell.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private final ArrayList<MFBookingSection> sections;
     private final ArrayList<MFHeaderMonth> months;
@@ -44,11 +51,30 @@
     }
 
     /**
-     * Only stores the index. The cells keep their old colours until the caller notifies the
-     * adapter.
+     * Stores the index and repaints the cell that loses the selection and the one that gains it.
+     * Nothing is repainted when the index is already selected.
      */
     public void setSelected_row_index(int index) {
+        changeSelection(index);
+    }
+
+    /**
+     * Moves the selection to index and notifies only the two affected cells with
+     * SELECTION_PAYLOAD, so the rest of the strip is not rebound. Indices outside the list are
+     * stored but not notified.
+     */
+    private void changeSelection(int index) {
+        int previous = selected_row_index;
+        if (previous == index) return;
         selected_row_index = index;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(index);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     @Override
@@ -61,21 +87,33 @@
         MFBookingSection section = sections.get(position);
         holder.day.setText(section.day);
         holder.date.setText(section.date);
-        // A selected cell swaps the two theme colours: a contrast-colour background with
-        // theme-colour text, while every other cell gets the reverse.
-        boolean selected = position == selected_row_index;
-        int color = selected ? MFStyle.getInstance().getThemeColor() : MFStyle.getInstance().getThemeContrastColor();
-        holder.itemView.setBackgroundColor(selected ? MFStyle.getInstance().getThemeContrastColor() : MFStyle.getInstance().getThemeColor());
-        holder.day.setTextColor(color);
-        holder.date.setTextColor(color);
+        applySelection(holder, position == selected_row_index);
         holder.itemView.setOnClickListener(v -> {
             // The position is read at tap time, not captured at bind time, so it stays correct
-            // after items move. notifyDataSetChanged redraws all cells so the old selection loses
-            // its highlight.
-            selected_row_index = holder.getAdapterPosition();
-            notifyDataSetChanged();
-            activity.onClickCell(selected_row_index);
+            // after items move. While the strip is being laid out the position may be unknown;
+            // such a tap is ignored instead of reporting NO_POSITION to the activity.
+            int tapped = holder.getAdapterPosition();
+            if (tapped == RecyclerView.NO_POSITION) return;
+            changeSelection(tapped);
+            activity.onClickCell(tapped);
         });
+    }
+
+    /**
+     * A rebind carrying only SELECTION_PAYLOAD repaints the colours and leaves the texts and the
+     * click listener as they are; any other rebind goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(DayHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) selectionOnly = false;
+        }
+        if (selectionOnly) {
+            applySelection(holder, position == selected_row_index);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -114,6 +152,20 @@
         ((TextView) holder.itemView).setText(title);
     }
 
+    /**
+     * A selected cell swaps the two theme colours: a contrast-colour background with theme-colour
+     * text, while every other cell gets the reverse. The selected state is also set on the cell so
+     * accessibility services can announce the chosen day.
+     */
+    private static void applySelection(DayHolder holder, boolean selected) {
+        MFStyle style = MFStyle.getInstance();
+        int color = selected ? style.getThemeColor() : style.getThemeContrastColor();
+        holder.itemView.setBackgroundColor(selected ? style.getThemeContrastColor() : style.getThemeColor());
+        holder.day.setTextColor(color);
+        holder.date.setTextColor(color);
+        holder.itemView.setSelected(selected);
+    }
+
     static class DayHolder extends RecyclerView.ViewHolder {
         final TextView day, date;
 
